When an interceptor blocks a preview-address event (its interceptData returns null), nobody learns of it. The caller of receivePreviewUrlEvent just gets false, and the log says "empty data", exactly as for an event that never had any content. Code using the interceptor cannot react to a blocked preview, for example by showing a hint or falling back to another display path.

I want an optional observer that can be registered on any interceptor. It should be told on the main thread, with the event as it arrived, whenever a non-empty event is blocked. A blocked event should be logged as blocked rather than as empty. The return values stay as they are.

Today receivePreviewUrlEvent passes the incoming string through interceptData and hands whatever comes back to invokeNativeCallbackForPreviewUrl. The javadoc on interceptData sets the contract: returning null means "intercept". The delivery method does not know about that contract. It only checks TextUtils.isEmpty(data), so a deliberate block and a genuinely empty payload end up in the same branch. Both log "invokeNativeCallbackForPreviewUrl end: empty data" at error level and both return false. The InvokeAPIResultListener passed in is never called in either case, which is correct, because no native callback runs.

So the information that a filter deliberately swallowed a preview is lost the moment interceptData returns. The original string is overwritten in the local variable before anything else sees it. The attachment and background-image interceptors both derive a src with parseSrc and probably return null when it does not match what they are waiting for. That is exactly the case a host might want to observe, and today it only shows up as a misleading error log line.

I want a small, opt-in notification. I will add a public nested interface with a single method, onPreviewBlocked, that receives the event data as it arrived. I will add a setter on the base class to register it. Putting it in the base class means every subclass gets it without change. Subclasses keep implementing only interceptData, and the decision of what "blocked" means stays theirs.

The other shapes the code suggests are worse. I could reuse the existing InvokeAPIResultListener and call onAPIResult with some marker on a block. That would change what current callers receive, since they only ever get results from executeNativeCallback, and it would overload a result channel with a control signal. I could also make interceptData return a richer result type, but it is abstract and protected, and the existing subclasses override it with a String return. Changing it would break them. A separate observer leaves both existing paths untouched.

Detection belongs in receivePreviewUrlEvent, because that is the only place where both the original data and the intercepted result are in hand. I keep the original in a final local, call interceptData, and only treat the event as blocked when the result is null and the original was non-empty. An empty or null input has nothing to block. Subclasses quite plausibly return null for it, since parseSrc yields "" there, so reporting it would produce noise. That case keeps falling through to invokeNativeCallbackForPreviewUrl, with its existing empty-data log and false return. A subclass that returns "" instead of null for a non-empty input has not followed the "null means intercept" contract. I leave that case on the old path too, rather than guessing at intent.

When a block is detected, receivePreviewUrlEvent returns false directly. The return value is therefore identical to today for every input: false for blocked, false for empty, and the delivery method's result otherwise. The javadoc's promise, "是否会回调预览地址", stays true. The only caller-visible differences are that the registered observer is called and that a blocked event now logs an informational "blocked by interceptData" line instead of the empty-data error. The file only ever calls L.i with a single string, so I prefix TAG into the message rather than assume a two-argument overload exists.

Threading follows the existing delivery. receivePreviewUrlEvent is probably invoked from a JavaScript bridge thread, and the native callback is already posted through mainHandler. The block notification goes through the same handler, so observers can touch UI safely and see events in the order they were posted. The field holding the observer is volatile, because it is set from the caller's thread and read both on the bridge thread (for a quick skip when nothing is registered) and inside the posted runnable.

Inside the runnable I re-read the field instead of capturing the observer at post time. If the observer is replaced or cleared between posting and running, the current registration wins, and setting null stops pending notifications as well as future ones. That matches how the existing delivery re-resolves the supporter through WBUtils.getRef inside run.

destroy has to cover the new state. Unlike the supporter, I hold the observer strongly. A caller that registers a listener, often an anonymous class, expects it to stay registered, and a weak reference would silently drop it. The cost is that it must be released explicitly, so destroy sets the field to null before clearing the supporter and the handler. The header comment says destroy makes queued and later deliveries do nothing, and that has to remain true for the new notification. The null field plus the re-read inside run guarantees it even if a post has already been dequeued. I will update the header comment to describe the observer and its cleanup, and add a line to the interceptData javadoc noting that a null return is reported.

Two examples show the difference. Take an interceptor whose interceptData returns null for {"src":"a.png"} because it is not the src it is focusing on. Today receivePreviewUrlEvent returns false and the log shows the empty-data error, and nothing else happens. With the new lines it still returns false. It logs "<TAG> receivePreviewUrlEvent: blocked by interceptData", and a registered observer receives {"src":"a.png"} on the main thread. If no observer is registered, only the log line differs. Now take an input of "" that interceptData maps to null. Old and new behave the same: empty-data error log, false returned, no notification. An input that interceptData passes through or rewrites goes down the unchanged delivery path in both versions.

A test should pin down several things. A null result for non-empty input calls the observer exactly once, with the original string rather than a rewritten one, and returns false. Empty and null inputs never call it. A non-null result never calls it and still reaches executeNativeCallback. After destroy, or after setting a null observer, a block that was already posted does not reach the observer. Running the main looper in a Robolectric-style test would let the posted runnable be observed deterministically.

Nothing in AliyunWhiteBoard or the two subclasses needs to change. They never touch the new member, the signatures of interceptData, parseSrc, invokeAPI, invokeAPIAsync and receivePreviewUrlEvent are unchanged, and the extra public type and setter are purely additive.

@@ -1,10 +1,13 @@
 /*
  * Base for filters that sit between a preview-address event and the native callback.
  * receivePreviewUrlEvent hands the data to the subclass's interceptData, which may rewrite it or
- * return null to block it. What remains is wrapped as a request/response pair and posted to the
+ * return null to block it. A blocked non-empty event is reported, with the data as it arrived, to
+ * an optional OnPreviewBlockedListener on the main thread. What remains is wrapped as a
+ * request/response pair and posted to the
  * main thread, where the weakly held IVideoSupporter delivers it. invokeAPI and invokeAPIAsync are
  * empty hooks that subclasses override to react to page API calls. destroy clears the supporter
- * reference and pending posts, so queued and later deliveries do nothing.
+ * reference, the blocked-event listener and pending posts, so queued and later deliveries and
+ * notifications do nothing.
  */
 package com.aliyun.whiteboard.api;
 
@@ -41,7 +44,33 @@
     protected final String TAG;
 
     /**
+     * Told on the main thread when interceptData returns null for a non-empty event. Not called
+     * for empty events, which carry nothing to block.
+     */
+    public interface OnPreviewBlockedListener {
+        /**
+         * @param originalData the event data as it arrived, before interceptData
+         */
+        void onPreviewBlocked(String originalData);
+    }
+
+    /**
+     * Held strongly until destroy or until replaced; read again when a queued notification runs.
+     */
+    private volatile OnPreviewBlockedListener onPreviewBlockedListener;
+
+    /**
+     * 设置拦截通知。传null取消通知，已排队但未执行的通知也不再回调。
+     *
+     * @param listener 被拦截时回调，可为null
+     */
+    public void setOnPreviewBlockedListener(OnPreviewBlockedListener listener) {
+        onPreviewBlockedListener = listener;
+    }
+
+    /**
      * 返回空null表示拦截。否则返回data或修改后的data串。
+     * A null result for non-empty data is reported to the OnPreviewBlockedListener, if one is set.
      *
      * @param data 消息内容
      * @return
@@ -115,6 +144,23 @@
         return true;
     }
 
+    private void notifyPreviewBlocked(final String originalData) {
+        L.i(TAG + " receivePreviewUrlEvent: blocked by interceptData");
+        if (onPreviewBlockedListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPreviewBlockedListener blockedListener = onPreviewBlockedListener;
+                if (blockedListener == null) {
+                    return;
+                }
+                blockedListener.onPreviewBlocked(originalData);
+            }
+        });
+    }
+
     /**
      * 给非sdk的调用者
      *
@@ -122,12 +168,18 @@
      * @return 是否会回调预览地址
      */
     public boolean receivePreviewUrlEvent(String data, InvokeAPIResultListener listener) {
+        final String originalData = data;
         data = interceptData(data);
+        if (data == null && !TextUtils.isEmpty(originalData)) {
+            notifyPreviewBlocked(originalData);
+            return false;
+        }
         return invokeNativeCallbackForPreviewUrl(data, listener);
     }
 
     @Override
     public void destroy() {
+        onPreviewBlockedListener = null;
         WBUtils.clear(videoSupporterRef);
         WBUtils.clear(mainHandler);
     }
